The mandatory-update dialog cannot be closed by back or by touching outside it, so its confirm button is the only way out. If the confirm listener is registered before the dialog is built, or the dialog is built again afterwards, the listener is silently lost. The user is then stuck on a dialog whose button does nothing. The listener should take effect no matter which of the two calls comes first.

The constructor calls dialog.setCancelable(false), so neither the back key nor a touch outside closes the dialog. setOnConfirmListener only registers a click handler when bt_confirm is not null, and bt_confirm is assigned in build() from the freshly inflated view. If a caller calls setOnConfirmListener before build(), the check fails and the listener is dropped without any sign. The text setters at least fail loudly in that order. The listener call fails quietly, and the result is a non-cancelable dialog with a dead button. The same happens if build() runs a second time after the listener was set: it inflates a new view, rebinds bt_confirm to a new Button, and that button has no click handler.

Here is an example. Suppose a caller calls new CustomUpdateForceDialog(ctx), then setOnConfirmListener(l), then build(), then show(). Today bt_confirm is null when the listener arrives, so nothing is registered. After show(), tapping the button does nothing and the app cannot get past the dialog. With the fix, the listener is kept in a field, and build() attaches it once bt_confirm is bound. Tapping then dismisses the dialog and calls l.onConfirm(""), exactly as the usual build-first order does. The existing caller order of build(), the setters, then setOnConfirmListener keeps working unchanged, because the button already exists and the handler is attached right away.

I could require the build-first order and throw when it is broken. But the class describes itself as a chained builder, and holding the listener costs one field. I could also do the same for the four text values, but that is a separate concern: those calls already fail loudly in the wrong order. The real harm is a forced dialog with no working exit, so I keep the change to the listener. The click code moves into one private helper, used by both setOnConfirmListener and build(), so the handler is written once. The helper reads the stored listener into a final local when it attaches, so each click handler calls the listener that was current when it was attached, as the anonymous class does today.

Here are the edge cases. If setOnConfirmListener is called with null after build(), the behaviour stays as today: a handler is attached that would fail on click. I keep that as it is. build() attaches only when a listener has been stored, so a build with no listener leaves the button bare, as before. The header comment claims the listener call relies on views bound in build(), and that becomes false, so I correct it. The comment inside setOnConfirmListener about an unbuilt dialog registering nothing also goes.

A test should pin down both orders. Listener then build, and build then listener, should each make a button click dismiss the dialog and call onConfirm with an empty string. Listener, build, build should still deliver the click through the second view's button.

@@ -2,8 +2,9 @@
  * Shows a mandatory-update dialog filled with version name, publish date, size and description,
  * and closes it through its confirm button. The constructor makes the dialog non-cancelable.
  * build() inflates the layout and binds the four text views and the button, and the chained
- * setters fill them before show(). Each setter and the listener call rely on views bound in
- * build(), so the order is construct, build, set, show.
+ * setters fill them before show(). Each text setter relies on views bound in build(), so the
+ * order is construct, build, set, show. The confirm listener is kept by the dialog and attached
+ * to the button whenever build() runs, so it may be set before or after build().
  */
 package com.garlanix.shop.logic.customview;
 
@@ -33,6 +34,7 @@
     private TextView tv_app_size;
     private TextView tv_update_des;
     private EditText et_content;
+    private OnDialogConfirmListener onConfirmListener;
 
     public CustomUpdateForceDialog(Context context) {
         this.context = context;
@@ -56,6 +58,10 @@
         tv_app_size = (TextView) view.findViewById(R.id.tv_app_size);
         tv_update_des = (TextView) view.findViewById(R.id.tv_update_des);
         bt_confirm = (Button) view.findViewById(R.id.bt_confirm);
+        // A listener set before build(), or before a repeated build(), goes to the new button.
+        if (onConfirmListener != null) {
+            bindConfirmListener();
+        }
 
         dialog.setContentView(view);
         return this;
@@ -89,20 +95,29 @@
      * @return
      */
     public CustomUpdateForceDialog setOnConfirmListener(final OnDialogConfirmListener onConfirmListener) {
-        // If build() has not run, the button is null and nothing is registered.
+        // The listener is kept so that build() can attach it if it runs later, or again.
+        this.onConfirmListener = onConfirmListener;
         if (bt_confirm != null) {
-            bt_confirm.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A click closes the dialog, then the listener starts the update.
-                    dialog.dismiss();
-                    // The content argument here is a constant, not user input, because this layout
-                    // binds no text field.
-                    onConfirmListener.onConfirm("");
-                }
-            });
+            bindConfirmListener();
         }
         return this;
+    }
+
+    /**
+     * 把已保存的监听绑定到确定按钮
+     */
+    private void bindConfirmListener() {
+        final OnDialogConfirmListener listener = onConfirmListener;
+        bt_confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A click closes the dialog, then the listener starts the update.
+                dialog.dismiss();
+                // The content argument here is a constant, not user input, because this layout
+                // binds no text field.
+                listener.onConfirm("");
+            }
+        });
     }
 
     /**
